When a research section arrives with an empty quote list, its row in the global investment statistics list shows the section title and nothing beneath it. Someone looking at that blank strip cannot tell whether the quotes are still loading, failed to arrive or simply do not exist. Such a section should keep its title and show a short text in the quote area saying that no quotes are available. Sections that have quotes must look and behave as they do now, and a row reused for another section must never keep the message or quotes of the earlier one.

Each row of this adapter is a section title with a horizontal quote list under it. On bind the row gets a fresh child adapter filled from the item's quote list, and setFundStaticData hands that list straight to statisticChildAdapter.setChildRecyclerViewData. At no point on that path is the size of the list considered. An empty list is treated as an ordinary one, so the row ends up with a heading over a nested list that has nothing to draw.

That is an error state shown as silence. The sections come from a research response, and the fragment passes the items of the first statistic section directly to setStatisticData, so an empty quote list reaches the row as it is. The person reading the screen sees a title that promises figures and then a gap. The adapter knows at bind time that there is nothing to show, so it is the right place to say so.

I decide this at the top of setupRecyclerView, before a child adapter is made. If data.quote is empty, the row's recyclerView gets a horizontal layout manager and a small EmptyQuoteAdapter, and the function returns. Otherwise the existing path runs untouched. The new adapter has exactly one item, a TextView reading "No quotes available", with 16dp of padding and the full width of the list so that it wraps at large font sizes.

I considered simpler routes. Hiding the nested list would leave a lone heading, which explains even less. Filtering empty sections out in setStatisticData would make a section vanish without a word, and would turn a missing piece of data into a missing topic. Appending a remark to the title would mix a status into the section's name. Adding a message view to the row layout is reasonable too, but it spreads a small concern over the layout and the view holder, whereas swapping the adapter stays within this class and reuses the space already set aside for quotes.

Take a section titled "Bond funds" with an empty quote list. Today the child adapter receives zero quotes and the area under the title stays blank; afterwards the nested list holds one item with the message. Take a section with three quotes. The isEmpty check is false, the early return is skipped, and the same three quotes go to setChildRecyclerViewData as they do today.

Recycling is the case to be careful with. A row that last showed quotes may be rebound to an empty section, and the reverse. Assigning an adapter to a RecyclerView replaces the previous one along with its views, so the first direction drops the old quotes. In the other direction the normal path makes a new child adapter on each bind, as the comment there says, which displaces the message. I therefore need no flag on the holder and no visibility to reset.

Two comments need attention. The one on statisticChildAdapter says it points to the adapter made by the most recent bind, which stops being true once an empty section binds without making one, so it has to speak of the most recent section with quotes. The lateinit property stays safe, because the early return also skips the call that reads it. The header comment should mention the message as well. The wording sits in a constant in this class; if the app keeps its user-facing text in string resources, which is probable, moving it there is a sensible follow-up.

A test should bind an empty section and check that the title is set and the nested adapter reports one item whose text is the message. It should then bind the same holder to a section with quotes and check that the message is gone, and go back again to confirm that the quotes disappear. A section with a single quote is worth including, since its item count equals that of the message and only the content tells them apart.

@@ -2,13 +2,14 @@
  * Shows fund research items as titled sections, each with its own horizontal list of quotes.
  * setStatisticData swaps in the whole section list. On bind, each row gets its title and a fresh
  * child adapter filled from that item's quote list, so the nested list shows the item bound last
- * to that row.
+ * to that row. A section without quotes shows a short message there instead of a blank strip.
  */
 package com.meltatra.ksoneresearch.ui.global
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +25,9 @@
 
     private var statisticSectionData: ArrayList<FundResearchItemModel> = arrayListOf()
     /**
-     * Points to the child adapter made by the most recent bind. setFundStaticData reads it right
-     * after it is set, so it is never read before assignment.
+     * Points to the child adapter made by the most recent bind of a section with quotes; an empty
+     * section makes none. setFundStaticData reads it right after it is set, so it is never read
+     * before assignment.
      */
     private lateinit var statisticChildAdapter: GlobalInvestStatisticChildAdapter
 
@@ -49,9 +51,17 @@
     }
 
     /**
-     * Sets up the horizontal child list that shows the section's quotes
+     * Sets up the horizontal child list that shows the section's quotes, or a message if it has none
      */
     private fun setupRecyclerView(holder: GlobalInvestStatisticViewHolder, data: FundResearchItemModel) {
+
+        // Replacing the adapter also drops any quotes a recycled row still holds.
+        if (data.quote.isEmpty()) {
+            holder.recyclerView.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            holder.recyclerView.adapter = EmptyQuoteAdapter()
+            return
+        }
 
         // A new adapter per bind means a recycled row drops the previous section's quotes instead
         // of showing them.
@@ -71,4 +81,32 @@
     private fun setFundStaticData(quote: ArrayList<FundResearchSectionQuoteModelItem>) {
         statisticChildAdapter.setChildRecyclerViewData(quote)
     }
+
+    companion object {
+        private const val EMPTY_QUOTE_MESSAGE = "No quotes available"
+        private const val MESSAGE_PADDING_DP = 16
+    }
+
+    /**
+     * Stands in for the quote list of an empty section with a single message item
+     */
+    private inner class EmptyQuoteAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (MESSAGE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val messageView = TextView(context)
+            messageView.text = EMPTY_QUOTE_MESSAGE
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        // The message never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+    }
 }
